Turning off the ticket recovery push for a title fails on a single connection drop, so the user may keep getting a notification they tried to stop. The delete should survive one such drop. Registering the push should behave as it does today.

`deleteTicketRecoveryPush` calls the client once inside its `try`. Any exception from that call is logged, wrapped with `AppError.fromThrowable` and returned as a failure. One lost connection is therefore enough to leave the push registered, and the user has to notice the failure and try again. For an opt-out that is a poor outcome, because the unwanted notification can still arrive.

I want one more attempt, made only when the first call throws an `IOException`. Take title 42, where the first call throws `SocketTimeoutException`, a subclass of `IOException`, and a second call would answer SUCCESS. Today the caller gets an `ApiResult.Failure`; with the retry it gets `ApiResult.Success(Placeholder)`. If the first call answers normally, whatever the result case, there is still exactly one call. An ERROR is an answer from the server, so repeating the request would be wrong there. If the second call also throws, that exception reaches the existing outer `catch` and becomes a failure as before.

I keep this to the delete. Repeating it aims at the same end state, no push for the title, whereas a repeated post could register twice if the first one did reach the server. The delete carries a smaller version of that risk: if only the response was lost, the second request may find nothing to delete. How the server answers then still has to be checked, since an ERROR would show the user a popup although the push is gone. A loop with a delay would keep the user waiting longer, so a single immediate retry seems enough.

The first failure is still logged, so connection problems stay visible even when the retry succeeds. The opening comment says both methods make one client call, which has to be corrected. The client probably lets `IOException` through unwrapped, but that is worth confirming. Callers reach this class through the `TicketRecoveryPushRepository` binding, and no signature changes for them. Tests should pin down two calls after an `IOException`, a failure when both calls throw, and one call after any other exception.

@@ -1,12 +1,14 @@
 /*
- * Sends a post and a delete of a ticket recovery push for a title through the Sunday API. Both
- * methods make one client call and map SUCCESS to a Placeholder success. An ERROR becomes a
+ * Sends a post and a delete of a ticket recovery push for a title through the Sunday API. The
+ * post makes one client call; the delete makes a second one if the first throws an IOException.
+ * Both methods map SUCCESS to a Placeholder success. An ERROR becomes a
  * PopupError built from the error's popup rather than going through AppError.fromResponse. Other
  * result cases are thrown into the catch, which logs them and wraps them with
  * AppError.fromThrowable.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import jp.co.drasadex.sunday_webry.proto.ResponseOuterClass.Response.ResultCase
 import jp.co.sylalio.sunday_webry.data.source.sundayapi.SundayApiClient
@@ -49,11 +51,19 @@
     }
 
     /**
-     * Same flow as postTicketRecoveryPush, but deletes the push.
+     * Same flow as postTicketRecoveryPush, but deletes the push and retries once when the
+     * connection fails, so that a single drop does not leave an unwanted push registered.
      */
     override suspend fun deleteTicketRecoveryPush(titleId: Int): ApiResult<Placeholder> {
         return try {
-            val response = sundayClient.deleteTicketRecoveryPush(titleId)
+            val response = try {
+                sundayClient.deleteTicketRecoveryPush(titleId)
+            } catch (e: IOException) {
+                // Repeating a delete aims at the same end state. A second failure goes to the
+                // outer catch.
+                AppLogger.error(e)
+                sundayClient.deleteTicketRecoveryPush(titleId)
+            }
             when (response.resultCase) {
                 ResultCase.SUCCESS -> {
                     return ApiResult.Success(Placeholder)
